The subject-three home screen gets its panels wrong when the car type changes or is unusual. Moving from a passenger/freight type back to the small-car type leaves the video download panel, the skill panel, the info panel and the thanks entry hidden, so small-car users lose entries they should have. Car type 3 and any unknown type keep the skill panel on screen even though it has no skills to show, which leaves an empty block. Every car type should end up with the small-car layout or with the same fully reduced layout, whatever type came before.

The method that decides panel visibility, updateDescVisibility, reads the car type from userProgress and branches four ways. Each branch only touches some of the views. The small-car branch for type 0 sets VISIBLE on the video grid, the light/voice panel and three divider lines. It never mentions download_video_panel, exam_skill, top_news or sub3_thanks. The branch for types 1 and 2 hides all nine views. The branches for type 3 and for any other value hide eight of them and leave exam_skill alone. So the result depends on what state the views were in before the call, not only on the current car type.

That matters because the method is protected and overridden, and it starts by calling super. The base class probably calls it again whenever the user changes car type, not only from initView. Take a user who starts on type 2 and switches to type 0. The first call hides all nine views. The second call runs the type-0 branch, which turns the grid, the light/voice panel and the dividers back on, but download_video_panel, exam_skill, top_news and sub3_thanks stay GONE. The small-car user then has no way into video management, the skill grid or the thanks page until the fragment is rebuilt.

The opposite case is type 3, or any unknown value. Both branches skip exam_skill, so the skill panel keeps whatever visibility it had, which is VISIBLE from the layout on a fresh screen. The skill loader, however, only fills the list for type 0 and returns an empty list otherwise. Its own comment says so, so the panel stays on screen with nothing in it. The types 1 and 2 branch already hides that panel for exactly this reason, so the gap for type 3 and the default case looks like an oversight rather than a choice. The method's doc comment calls it out as "leaves as it was", and that describes the weakness rather than explaining a reason for it.

What I want is a method whose outcome depends only on the car type. The data loaders already make the rule clear. Type 0 is the only type that gets skills, videos and the small-car content, and the thanks page itself is an asset under the small-car folder. So there are really two layouts, full and reduced. I make the type-0 branch set all nine views VISIBLE by adding the four it is missing. I turn the types 1 and 2 branch into the single else branch for every type other than 0, because it already hides all nine views. The type-3 branch and the default branch then have nothing left to do that the merged branch does not, so they go away.

I considered keeping four branches and just adding exam_skill to the last two. That would fix the empty panel but not the switch back to type 0, and it would keep three copies of the same eight or nine lines that are easy to let drift apart again. That drift is exactly how exam_skill got left out. Another option is to compute one boolean and set every view from it. That would be tidier, but it breaks away from the per-view comment style used throughout the method. The two-branch form fixes both problems and reads like the code around it.

Here are the examples under the new lines. Switching from 2 to 0 now leaves download_video_panel, exam_skill, top_news and sub3_thanks VISIBLE, along with the five views that were already shown. Before the change, those four stayed GONE. For type 3, exam_skill now becomes GONE together with the other eight views, where before it stayed VISIBLE above an empty grid. For types 1 and 2 nothing changes, since their branch is the one that survives unchanged. For type 0 on a fresh screen nothing visible changes either, because those four views were presumably visible from the layout already.

A few edge cases remain. A negative or otherwise unexpected car type falls into the else branch and gets the reduced layout, which matches the loaders returning empty lists for it. The car type here still comes from userProgress while the loaders read the application's user settings. I leave that as it is, because unifying the two sources is a separate question and could change which type wins if they ever differ. Since findViewById searches the inflated scroll view, every id used here is one the existing branches already look up, so no new lookups can return null.

I also need to fix the comments. The method's doc comment currently lists what each type hides and says type 3 hides eight views and leaves the skill panel as it was. That will be false, so it has to describe the two layouts instead. The skill loader's comment says other types get an empty list. I extend it to say the skill panel is hidden for those types, so the link between the empty list and the hidden panel is stated where someone would look.

A test should drive the fragment through a change of car type from 2 to 0 and assert that all nine views are VISIBLE afterwards. A second case should set type 3 and assert that exam_skill, together with the other eight views, is GONE. A third should confirm that types 1 and 2 still hide all nine views, so the merge does not change their behaviour. Covering a round trip of 0 to 3 to 0 would also pin down that the result no longer depends on the earlier state.

Callers are unaffected. MainActivity still constructs the fragment the same way, and DownloadReceiver and AdViewListener touch only updateAdapter, skillAdapter, adView and findViewById, none of which changes.

@@ -176,12 +176,12 @@
     }
 
     /**
-     * After the base class runs, car type 0 shows the video grid, the light/voice panel and three
-     * divider lines. Types 1 and 2 hide the download panel, video grid, practice panel, skill
-     * panel, info panel, three dividers and the thanks entry. Type 3 and any other value hide the
-     * same views except the skill panel, which this method leaves as it was; type 3, for example,
-     * hides eight views. The car type here comes from userProgress, while the loaders below read
-     * it from the application's user settings.
+     * After the base class runs, car type 0 shows the download panel, video grid, light/voice
+     * panel, skill panel, info panel, three divider lines and the thanks entry. Every other car
+     * type hides exactly the same nine views, so the result depends only on the current car type
+     * and never on what an earlier call left behind, and switching types always matches the
+     * content loaded for that type. The car type here comes from userProgress, while the loaders
+     * below read it from the application's user settings.
      */
     @Override
     protected void updateDescVisibility() {
@@ -190,6 +190,14 @@
         int subjectId = userProgress.getCarType();
 
         if (subjectId == 0) { // 小车
+            // 下载视屏分享框显示
+            findViewById(R.id.download_video_panel).setVisibility(View.VISIBLE);
+            // 技巧面板显示
+            findViewById(R.id.exam_skill).setVisibility(View.VISIBLE);
+            // 软件信息面板显示
+            findViewById(R.id.top_news).setVisibility(View.VISIBLE);
+            // 特别鸣谢显示
+            findViewById(R.id.sub3_thanks).setVisibility(View.VISIBLE);
             // 下载视屏列表显示
             findViewById(R.id.gv_video).setVisibility(View.VISIBLE);
             // 练习面板显示
@@ -200,7 +208,7 @@
             findViewById(R.id.line_below_skill).setVisibility(View.VISIBLE);
             // 软件信息面板上面的直线显示
             findViewById(R.id.line_above_top_news).setVisibility(View.VISIBLE);
-        } else if (subjectId == 1 || subjectId == 2) { // 客货
+        } else { // 客货及其他车型
             // 下载视屏分享框隐藏
             findViewById(R.id.download_video_panel).setVisibility(View.GONE);
             // 下载视屏列表隐藏
@@ -219,40 +227,6 @@
             findViewById(R.id.line_above_top_news).setVisibility(View.GONE);
             // 特别鸣谢隐藏
             findViewById(R.id.sub3_thanks).setVisibility(View.GONE);
-        } else if (subjectId == 3) {
-            // 下载视屏分享框隐藏
-            findViewById(R.id.download_video_panel).setVisibility(View.GONE);
-            // 下载视屏列表隐藏
-            findViewById(R.id.gv_video).setVisibility(View.GONE);
-            // 练习面板隐藏
-            findViewById(R.id.ll_light_voice).setVisibility(View.GONE);
-            // 软件信息面板隐藏
-            findViewById(R.id.top_news).setVisibility(View.GONE);
-            // 题目面板右边分割线隐藏
-            findViewById(R.id.v_line_3).setVisibility(View.GONE);
-            // 技巧面板下分割线隐藏
-            findViewById(R.id.line_below_skill).setVisibility(View.GONE);
-            // 软件信息面板上面的直线隐藏
-            findViewById(R.id.line_above_top_news).setVisibility(View.GONE);
-            // 特别鸣谢隐藏
-            findViewById(R.id.sub3_thanks).setVisibility(View.GONE);
-        } else {// 默认
-            // 下载视屏分享框隐藏
-            findViewById(R.id.download_video_panel).setVisibility(View.GONE);
-            // 下载视屏列表隐藏
-            findViewById(R.id.gv_video).setVisibility(View.GONE);
-            // 练习面板隐藏
-            findViewById(R.id.ll_light_voice).setVisibility(View.GONE);
-            // 软件信息面板隐藏
-            findViewById(R.id.top_news).setVisibility(View.GONE);
-            // 题目面板右边分割线隐藏
-            findViewById(R.id.v_line_3).setVisibility(View.GONE);
-            // 技巧面板下分割线隐藏
-            findViewById(R.id.line_below_skill).setVisibility(View.GONE);
-            // 软件信息面板上面的直线隐藏
-            findViewById(R.id.line_above_top_news).setVisibility(View.GONE);
-            // 特别鸣谢隐藏
-            findViewById(R.id.sub3_thanks).setVisibility(View.GONE);
         }
     }
 
@@ -330,7 +304,8 @@
 
     /**
      * For car type 0, loads the skills from assets and appends one item with an empty title and
-     * drawable as the last cell. Other types get an empty list.
+     * drawable as the last cell. Other types get an empty list, and updateDescVisibility hides the
+     * skill panel for them so no empty grid is left on screen.
      */
     private List<SkillItem> loadSkills() {
         List<SkillItem> result = Collections.emptyList();
